The central button model says how the button looks but not whether it can be used. Only the mission-starting state appears dimmed, and a screen has to guess from the state or the alpha that taps should be ignored. Callers should also be able to show any other state, such as start mission, as unavailable while keeping its title and colors. Existing callers should see the same appearance as today.

The model carries a state, a title, two colors and an alpha. The builder begins with an alpha of 255, and the STARTING_MISSION case sets it to 128. That dimming is the only hint that the button is not meant to be pressed, and nothing in the model says so directly. A view that wants to ignore taps has to compare the state constant or treat 128 as having a special meaning, and both of those put the rule in the wrong class.

The second gap is that availability is tied to a single state. The builder takes a context and a state and then offers build(), so a caller who knows a mission cannot start right now has no way to ask for a dimmed START_MISSION. The constructor of the model is private and its fields are final, so the values cannot be adjusted afterwards either. Using STARTING_MISSION as a substitute would show the wrong title and a white background.

I want an explicit enabled field on the model, filled in by the builder, and a disable() method on the builder that clears it and applies the dimmed alpha. I prefer this to a general alpha setter, because that would let the look and the meaning drift apart. I also prefer it to a setter taking a boolean, since passing true for STARTING_MISSION would raise the question of whether its dimming should be undone. Moving in one direction only avoids that. The value 128 gets a name, DISABLED_ALPHA, so the built-in case and the new method cannot diverge.

Take START_MISSION as an example. Today build() gives alpha 255 and no word on availability. Afterwards a plain build() still gives alpha 255, with enabled true, while calling disable() first gives alpha 128 and enabled false, with the title and colors left as the constructor resolved them. STARTING_MISSION keeps alpha 128 and now reports enabled false without any extra call; calling disable() on it changes nothing. Because build() reads the current values each time, a model built before disable() stays enabled and one built from the same builder afterwards does not.

The comment on alpha says only STARTING_MISSION departs from 255, which stops being true, so it needs to mention disable() as well. The comment above the builder's default should cover both defaults. The private constructor gains a parameter, which no outside class can be calling directly. The model only describes availability, so whichever view renders it probably still has to pass enabled on to the button; that remains to be checked. A test should pin down alpha and enabled for a plain START_MISSION, for the same state after disable(), and for STARTING_MISSION, and confirm that disable() leaves the title and both colors alone.

@@ -45,32 +45,44 @@
     public final int textColor;
 
     /**
-     * Uses the builder's default of 255, except STARTING_MISSION, which sets 128.
+     * Uses the builder's default of 255, except for STARTING_MISSION and after
+     * {@link Builder#disable()}, which both set 128.
      */
     @NonNull
     public final int alpha;
 
-    private CentralButtonModel(@CentralButtonState int centralButtonState, @NonNull String title, @NonNull int backgroundColor, @NonNull int textColor, @NonNull int alpha) {
+    /**
+     * Whether the button should react to taps. False for STARTING_MISSION and after
+     * {@link Builder#disable()}, true otherwise.
+     */
+    public final boolean enabled;
+
+    private CentralButtonModel(@CentralButtonState int centralButtonState, @NonNull String title, @NonNull int backgroundColor, @NonNull int textColor, @NonNull int alpha, boolean enabled) {
         this.centralButtonState = centralButtonState;
         this.title = title;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.alpha = alpha;
+        this.enabled = enabled;
     }
 
     public static class Builder {
+
+        private static final int DISABLED_ALPHA = 128;
 
         private int centralButtonState;
         private String title;
         private int backgroundColor;
         private int textColor;
         private int alpha;
+        private boolean enabled;
 
         public Builder(Context context, @CentralButtonState int centralButtonState) {
             this.centralButtonState = centralButtonState;
-            // The default is set before the switch so that only STARTING_MISSION has to override
-            // it.
+            // The defaults are set before the switch so that only STARTING_MISSION has to override
+            // them.
             alpha = 255;
+            enabled = true;
 
             // The first three states share a red background and black text and differ only in
             // their title; STARTING_MISSION uses a white background at alpha 128. A value outside
@@ -94,17 +106,28 @@
                 case STARTING_MISSION:
                     title = context.getString(R.string.central_button_starting_mission);
                     backgroundColor = ContextCompat.getColor(context, R.color.white);
-                    alpha = 128;
+                    alpha = DISABLED_ALPHA;
+                    enabled = false;
                     textColor = ContextCompat.getColor(context, android.R.color.black);
                     break;
             }
         }
 
         /**
+         * Marks the button as unavailable and dims it like STARTING_MISSION. The title and colors
+         * of the chosen state are kept.
+         */
+        public Builder disable() {
+            alpha = DISABLED_ALPHA;
+            enabled = false;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the builder's current values.
          */
         public CentralButtonModel build() {
-            return new CentralButtonModel(centralButtonState, title, backgroundColor, textColor, alpha);
+            return new CentralButtonModel(centralButtonState, title, backgroundColor, textColor, alpha, enabled);
         }
     }
 }
